When one part of a disambiguation node is malformed, for example a channel without its required number or a question without its type, parsing throws away far more than that part. A single bad entry deep in the tree currently makes the whole parse fail, losing every sibling and ancestor. Only the faulty channel or question section should be dropped and logged, as already happens for other malformed sections, while the rest of the node and tree is kept.

In `parseJSON` every section sits in its own try block, but those blocks catch only `JSONException`. The channel and question sections call `DisambiguationChannelResult.parseJSON` and `QuestionResult.parseJSON`. Both of those throw `DataException` when a Required pair is missing. That exception passes straight through the section's catch and leaves `parseJSON`. Because the children loop calls `parseJSON` recursively and also catches only `JSONException`, the exception climbs through every ancestor. One child whose channel lacks "number" therefore wipes out the whole tree, and the caller parsing the disambiguation data gets an exception instead of a result. The header comment promises that a malformed section is logged and dropped while the rest of the node is kept. The code keeps that promise for JSON-shape errors only, not for missing required fields.

I want a `DataException` in the channel or question section treated like a `JSONException` there. That means adding a second catch clause to those two try blocks that prints the stack trace and moves on. This keeps each section independent, exactly as the providers section already behaves. I considered catching `DataException` around the recursive call in the children loop instead. That would drop the whole child rather than just its channel, and it would do nothing for a bad channel or question on the root node. Once both sections catch the exception, `parseJSON` itself no longer raises `DataException` from nested parsers, so the loop needs no change. I keep `throws DataException` on the signature so existing callers that handle it still compile unchanged.

A node can end up without a CHANNEL key. Code that reads the channel, such as the children comparator and the settings screen, already has to cope with that case. Today a channel value that is not a JSON object throws `JSONException` and is dropped in just this way. A missing question is the same situation as a node that never had one. The comment inside the channel section states the old propagation behaviour, so it has to be rewritten to describe the new one.

Take `{"channel":{"name":"ABC"},"providers":["x"]}` as a child of a root node that has two other valid children. Today the channel parser throws `DataException` for the missing number. The child is not built, and the root's `parseJSON` throws too, so the caller gets nothing. With the change, the child comes back holding only PROVIDERS = ["x"]. Its two siblings are parsed as before, all three are sorted into CHILDREN, and the root is returned. Similarly `{"question":{"channelNumber":"5"}}` now yields a node with no QUESTION key instead of an exception.

A test should cover three things. First, a child with a channel missing its number is still present in its parent's CHILDREN list with no CHANNEL key. Second, its siblings and the parent's other sections survive. Third, a question lacking QType leaves the node without a QUESTION entry while its other sections stay intact.

@@ -61,11 +61,13 @@
         
         // channel
         if (jsonObj.has(CHANNEL)) {
-            // Each section catches only JSONException. A DataException from a nested parser leaves
-            // parseJSON entirely and discards the partly built node.
+            // A DataException from the nested parser, such as a missing required number, drops
+            // only this section; the rest of the node, its siblings and its ancestors are kept.
             try {
                 data.add(CHANNEL, DisambiguationChannelResult.parseJSON(jsonObj.getJSONObject(CHANNEL), ctx));
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (DataException e) {
                 e.printStackTrace();
             }
         }
@@ -114,6 +116,9 @@
                 data.add(QUESTION, QuestionResult.parseJSON(jsonObj.getJSONObject(QUESTION), ctx));
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (DataException e) {
+                // A question missing a required field is dropped like any other malformed section.
+                e.printStackTrace();
             }
         }
 
